The bat inspector plugin keeps its descriptor data and its parameters in separate static fields. The constructor writes some of them and start() writes another, so the values a caller gets can come from two different plugin instances. Worse, every start() builds a fresh parameters object, so after a restart the inspectors set up earlier hold a stale object while getParameters() returns a different one. The plugin's metadata and parameters should always come from a single instance, and one parameters object should stay shared across restarts. As a result, a restart no longer re-reads the properties file.

Today the plugin class holds four static fields. The constructor fills `provider`, `version` and `description` from the wrapper's descriptor. `start()` fills `inspectorParameters` with a new `InspectorParameters("bat-inspector.properties")`. The static getters return these fields as they are. The comments already admit the two consequences: the most recently constructed or started instance decides what every caller sees, and inspectors initialised before a later `start()` keep the old parameters object.

The inspector classes that use this plugin call `BatInspectorPlugin.getParameters()` once and keep the reference in their `params` field. They also ask for `getProvider()` and `getVersion()`. Their code expects the static getters to describe "the" plugin. The current design cannot promise that, because the fields are written at two different times by possibly different instances.

Two concrete cases show this. In the first, instance A is constructed and started, so provider is A's and the parameters are P_A. Then instance B is constructed but never started. Its constructor overwrites `provider`, `version` and `description`, so `getProvider()` now reports B's provider while `getParameters()` still returns P_A, an object that belongs to A. In the second, a single instance is started, an inspector grabs P1, and the plugin is stopped and started again. `start()` assigns a new P2. The inspector keeps tuning P1, and anyone calling `getParameters()` now sees P2, so the two sides silently drift apart. The javadoc on `getParameters()` stresses that the returned object is the live, mutable one, which makes this split worse.

My approach is to move the descriptor values and the parameters into instance fields and keep a single static `volatile` reference, `current`, to the instance the getters should describe. Each static getter reads `current` once into a local and returns that instance's field, or `null` when nothing has been constructed yet. `null` is also what the old static fields held before the constructor ran. Because all values come through one reference, provider, version, description and parameters always belong to the same instance.

The rule for who becomes `current` keeps today's pre-start behaviour and fixes the mixing. The constructor makes itself `current` only when nothing is current yet or the current instance has never been started, meaning its parameters are still `null`. Before any start, the most recently constructed instance still defines the answers, as it does today. A started instance is no longer pushed aside by one that was merely constructed. `start()` always makes its instance `current`. In the first case above, every getter now answers for A until B is actually started.

For the parameters, `start()` creates the object only if this instance has none yet. In that case it first adopts the object of the instance that is currently active, if that one has been started, and builds a new `InspectorParameters` from the properties file only when there is nothing to adopt. A stop and start of the same instance keeps P1, so in the second case both the inspector and `getParameters()` see P1. Within one class loader there is then exactly one parameters object, which is what the cached `params` in the inspectors need. I also considered keeping the static fields and only skipping the re-creation in `start()`, but that leaves the metadata mixing in place. I ruled out a reload method on `InspectorParameters` because this class does not show one. The trade-off is that a restart no longer re-reads the properties file; a fresh read only happens when the plugin is loaded anew, for example in a new class loader where the statics start empty. The task states this so nobody is surprised.

Both the constructor and `start()` decide about `current` and the parameters inside `synchronized (BatInspectorPlugin.class)`, so a start and a construction on different threads cannot interleave their check and assignment. Readers do not lock. They rely on `current` being volatile, on the descriptor fields being final, and on `inspectorParameters` being volatile, because it is written after construction. The constructor publishes `this` only after all final fields are assigned, which keeps the early publication safe enough for these getters.

Several things stay unchanged. `getImplementationTitle()` does not depend on any instance. `toString()` keeps its format and now prints the instance's own fields, which is more accurate than printing whatever the last instance wrote. The public static signatures stay as they are, so the inspector calls compile and return the same kinds of values. I am not adding a `stop()` override that clears `current`. After a stop, `getParameters()` still returns the last object, just as the static field did, and I am not relying on the base class's `stop()` being open to override. The comment above the fields and the one in `start()` are rewritten, because both would otherwise describe the old static behaviour.

A test should pin down these cases. First, construct A and start it, then construct B without starting it, and check that the provider, version and parameters all still come from A. Second, start one instance twice and check that `getParameters()` returns the identical object both times. Third, start a second instance after the first and check that it takes over the same parameters object and its own descriptor values. Fourth, before any start, check that the getters reflect the last constructed instance and that `getParameters()` is `null`.

@@ -9,13 +9,15 @@
  */
 public final class BatInspectorPlugin extends BatScopePlugin {
     /**
-     * These fields are static, so the most recently constructed or started instance defines what
-     * every caller sees.
+     * The plugin instance whose descriptor data and parameters are handed out by the static accessors. A started
+     * instance is never displaced by one that has only been constructed, so all values always come from one instance.
      */
-    private static String provider;
-    private static String description;
-    private static String version;
-    private static InspectorParameters inspectorParameters;
+    private static volatile BatInspectorPlugin current;
+
+    private final String provider;
+    private final String description;
+    private final String version;
+    private volatile InspectorParameters inspectorParameters;
 
     /**
      * Constructor to be used by plugin manager for plugin instantiation. Your plugins have to provide constructor with
@@ -29,6 +31,12 @@
         provider = wrapper.getDescriptor().getProvider();
         version = wrapper.getDescriptor().getVersion();
         description = wrapper.getDescriptor().getPluginDescription();
+        synchronized (BatInspectorPlugin.class) {
+            // an instance that has not been started must not displace one that is already running
+            if (current == null || current.inspectorParameters == null) {
+                current = this;
+            }
+        }
     }
 
     /**
@@ -37,7 +45,8 @@
      * @return plugin version
      */
     public static String getVersion() {
-        return version;
+        final BatInspectorPlugin plugin = current;
+        return plugin == null ? null : plugin.version;
     }
 
     /**
@@ -55,7 +64,8 @@
      * @return provider of the plugin
      */
     public static String getProvider() {
-        return provider;
+        final BatInspectorPlugin plugin = current;
+        return plugin == null ? null : plugin.provider;
     }
 
     /**
@@ -64,23 +74,37 @@
      * @return description of this plugin
      */
     public static String getDescription() {
-        return description;
+        final BatInspectorPlugin plugin = current;
+        return plugin == null ? null : plugin.description;
     }
 
     /**
      * Returns the parameters of this plugin. Be aware, the returned reference will still be the
-     * active and well mutable parameters object.
+     * active and well mutable parameters object. The same object is kept across restarts of the plugin, so
+     * references obtained earlier stay valid.
      *
      * @return reference to the parameters object used under the hood
      */
     public static InspectorParameters getParameters() {
-        return inspectorParameters;
+        final BatInspectorPlugin plugin = current;
+        return plugin == null ? null : plugin.inspectorParameters;
     }
 
     @Override
     public final void start() {
-        // Each start() creates a new object, and inspectors initialised earlier keep the old one.
-        inspectorParameters = new InspectorParameters("bat-inspector.properties");
+        synchronized (BatInspectorPlugin.class) {
+            // Restarting keeps the existing object, and a newly started instance takes over the active one,
+            // so inspectors initialised earlier keep seeing the live parameters.
+            if (inspectorParameters == null) {
+                final BatInspectorPlugin active = current;
+                if (active != null && active.inspectorParameters != null) {
+                    inspectorParameters = active.inspectorParameters;
+                } else {
+                    inspectorParameters = new InspectorParameters("bat-inspector.properties");
+                }
+            }
+            current = this;
+        }
     }
 
     @Override
